When the settlement detail popup is asked for another statement, the previous one stays on screen until the answer arrives. If the load fails, it stays for good, with only a passing message. The user can then read the wrong amount and goods, or open the wrong deposit flow. The popup should go blank as soon as a new statement is requested. A failed or empty answer should leave it blank, with a way to try again in the goods area. Late answers to earlier requests, including their errors, should be ignored. Tapping the deposit flow should do nothing until a statement has loaded.

The popup outlives a single statement. SettlementBillDetailActivity keeps it in pop_detail and calls setData with the orderSn found at a list position, so the same instance can probably serve many statements in turn. That makes the moment between two statements part of normal use, and the present code has no notion of it.

Today setData starts the request, sets isOpen to false and refreshes the footer. It leaves everything else alone, so the earlier amount, order fields and goods remain until setView overwrites them. The onError callback shows a message and closes the loading dialog, and its own comment says that earlier content stays on screen. The onSuccess callback hands a null response to setView, and the comment there says the popup then keeps its previous state. In both cases the user has asked for one statement and is looking at another.

The tappable parts make this worse than a cosmetic matter. The llWater handler puts the saved sn into the intent without any condition. Suppose statement A is loaded with a deposit serial of "D1" and the request for statement B fails. A tap on the deposit flow then opens "D1", although the user chose B. orderInfo has the same problem, because it also still belongs to A.

There is a smaller fault in the goods list. While B is loading, A's footer is still tappable. If A has five goods and the user taps llMore during the load, isOpen becomes true. When B arrives with four goods, setView puts the first two into list_goods whatever isOpen says, so the state says expanded while two items are shown. The next tap turns isOpen to false and loads two items again, so that tap changes nothing in the list.

The cause is the same throughout: the popup does not record whether what it shows belongs to the statement it was last asked for. I therefore want an explicit load state with four values: nothing asked yet, loading, loaded and failed. A single boolean would not do, because the goods area has to say different things while loading, after a failure and for a statement that really has no goods.

setData is the right place to blank the popup, since every request passes through it. It remembers the serial, collapses the footer, clears the statement, switches to the loading state and only then sends the request. Clearing only in onError would be smaller, but A would still stand under B's name for the whole wait, and its taps would still work.

For the blank look I go back to the retail block with empty texts, which is what initView already treats as the default until a response picks a block. Hiding both blocks would be shorter, but an orderType that selects neither would then leave no order block at all. I clear only the retail fields and the amount. The after-sales block is hidden at that point, and I expect it to be shown again only together with fresh values.

Clearing the goods brings one trap. The present toggle calls subList(0, 2) on list_goods_all and relies on llMore being hidden when there are two goods or fewer. If I emptied the list and left llMore visible, the second tap would ask for two elements of an empty list and throw. So the visibility of llMore and the contents of list_goods should be decided together, in one method used by the toggle, by setView and by the clearing. It looks at the size of list_goods_all and at isOpen. Five goods give two items when collapsed and five when expanded, two goods give two items and no footer, and none gives an empty list and no footer.

For the retry I use the empty view that the adapter already shows when list_goods is empty. After clearing, the list is always empty, so its text is in front of the user exactly when there is something to say. It needs no new layout and no new string beyond the two messages. The text becomes a field instead of a local variable so that the load state can change it, and it keeps the present wording for a statement without goods. Its click handler acts only in the failed state and goes through setData again, so a retry behaves like any other request.

Late answers need separate care. If A's request is still running when B is chosen, nothing today stops A's response from arriving last and filling the popup with A. I number the requests, and each callback compares its own number with the latest one. Comparing serials instead would look simpler, but a retry uses the same serial, and an old failure could then mark the fresh attempt as failed. With numbers, an error from request 1 that arrives after request 2 has started shows no message and leaves the loading state alone.

The loading dialog is the one thing I keep unconditional. Every callback closes it now and will still do so, even for an outdated response. This means an old answer can close the dialog while the newer request is running, as it does today. How the dialog helper copes with two overlapping calls would have to be checked before I made that conditional, and the loading text in the goods area still tells the user that work is going on. The order of calls inside onError also stays: first the message, then the closing.

A null response counts as a failure. Since the popup is already blank by then, ignoring it as setView does would leave the loading text standing forever. The user gets the retry text instead, without a message, because there is no exception to show. For the deposit flow I check the load state and not whether sn is null: a loaded statement without a depositSn should behave as it does now, and only the time before a statement is loaded should be inert. This also covers a tap before any statement has been requested.

orderInfo is a public field, so its meaning deserves a word. It is null before the first success today, and it will be null again during each load and after a failure. The activity only constructs the popup and calls setData as far as I know, and the comment on the field already says that the click handlers check for null. That comment has to be reworded, because it speaks of the first response only. The two comments in the callbacks about content staying on screen also have to go.

Tests should pin down the transitions. Loading A and then failing B should leave an empty amount, an empty goods list, a hidden footer, a null orderInfo and a deposit tap that starts nothing. A tap on the retry text should send B's serial again, and a success should then show B normally. Answers arriving in the order B, A should leave B on screen. A null answer should offer the retry. Finally, a statement with five goods should still go from two to five and back to two, and one with no goods should still show the present empty text.

@@ -50,10 +50,25 @@
      */
     private String sn;
     private String settleExtra;
+    private enum LoadState { NONE, LOADING, LOADED, FAILED }
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Serial of the statement last asked for, so that a failed load can be repeated.
+     */
+    private String statementSn;
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Text shown in place of the goods while there are none; after a failed load a tap on it
+     * retries.
+     */
+    private TextView tv_empty_view;
     private Context context;
     /**
-     * Stays null until the first successful response, which is why the click handlers check it
-     * before starting an activity.
+     * Null whenever no statement is loaded, which is why the click handlers check it before
+     * starting an activity.
      */
     public QueryStatementDetailData.OrderInfoBean orderInfo;
     /**
@@ -101,6 +116,10 @@
         });
 
         binding.llWater.setOnClickListener(v -> {
+            // sn is only meaningful once the requested statement has been loaded.
+            if(loadState != LoadState.LOADED){
+                return;
+            }
             Intent intent = new Intent(context, AccountMarginWaterActivity.class);
             intent.putExtra("sn", sn);
             context.startActivity(intent);
@@ -108,16 +127,10 @@
 
         binding.llMore.setOnClickListener(v -> {
             // For example, with 5 goods: collapsed shows 2, one tap shows all 5, another tap goes
-            // back to 2. subList(0, 2) cannot overflow because llMore is only visible when there
-            // are more than two goods.
+            // back to 2.
             isOpen =  !isOpen;
             switchOpenOrClose();
-
-            list_goods.clear();
-            // addAll copies the elements, so clearing list_goods on the next toggle leaves
-            // list_goods_all intact.
-            list_goods.addAll( isOpen?list_goods_all:list_goods_all.subList(0, 2));
-            mAdapter.notifyDataSetChanged();
+            showGoods();
 
         });
 
@@ -156,11 +169,64 @@
     }
 
     public void setData(String sn) {
-        // The request is asynchronous, so the footer is reset to collapsed before the response
-        // arrives. setView later also loads the collapsed list, so the footer and the list agree.
-        getData(sn);
+        // The request is asynchronous, so the previous statement is blanked before the response
+        // arrives; otherwise it would be taken for the one just asked for.
+        statementSn = sn;
         isOpen = false;
         switchOpenOrClose();
+        clearStatement();
+        showLoadState(LoadState.LOADING);
+        getData(sn);
+    }
+
+    /**
+     * Removes everything that belongs to the statement shown so far and goes back to the default
+     * retail block. The after-sales fields are only hidden, since they are all filled again before
+     * that block is shown.
+     */
+    private void clearStatement() {
+        orderInfo = null;
+        sn = null;
+        settleExtra = null;
+
+        binding.tvPrice.setText("");
+        binding.llLingshou.setVisibility(View.VISIBLE);
+        binding.llAfter.setVisibility(View.GONE);
+        binding.tvLsChannel.setText("");
+        binding.tvLsOrder.setText("");
+        binding.tvLsTimeCreate.setText("");
+        binding.tvLsTimeFinish.setText("");
+        binding.tvLsStore.setText("");
+        binding.tvLsStatus.setText("");
+
+        list_goods_all.clear();
+        showGoods();
+    }
+
+    /**
+     * Refills the adapter's list from list_goods_all according to isOpen. The footer is only
+     * visible when there are more than two goods, so there is always something to expand.
+     */
+    private void showGoods() {
+        boolean hasMore = list_goods_all.size() > 2;
+        binding.llMore.setVisibility(hasMore?View.VISIBLE:View.GONE);
+
+        list_goods.clear();
+        // addAll copies the elements, so clearing list_goods next time leaves list_goods_all
+        // intact.
+        list_goods.addAll(hasMore && !isOpen?list_goods_all.subList(0, 2):list_goods_all);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if(state == LoadState.LOADING){
+            tv_empty_view.setText("加载中...");
+        }else if(state == LoadState.FAILED){
+            tv_empty_view.setText("加载失败\n点击重试");
+        }else {
+            tv_empty_view.setText("暂无商品\n请与客户联系后添加");
+        }
     }
 
     private void initView() {
@@ -177,8 +243,13 @@
         // The adapter shows this view whenever list_goods is empty, such as when the response had
         // no goods.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
-        TextView tv_empty_view = emptyView.findViewById(R.id.tv_empty_view);
-        tv_empty_view.setText("暂无商品\n请与客户联系后添加");
+        tv_empty_view = emptyView.findViewById(R.id.tv_empty_view);
+        tv_empty_view.setOnClickListener(v -> {
+            if(loadState == LoadState.FAILED){
+                setData(statementSn);
+            }
+        });
+        showLoadState(loadState);
         mAdapter.setEmptyView(emptyView);
         binding.recy.setLayoutManager(new LinearLayoutManager(context));
         binding.recy.setAdapter(mAdapter);
@@ -235,25 +306,16 @@
             }
 
 
-            // Both lists are cleared so that a repeated setData replaces the previous statement's
-            // goods instead of adding to them.
-            list_goods.clear();
+            // Cleared first so that the response's goods replace earlier ones instead of adding
+            // to them.
             list_goods_all.clear();
 
             if(queryStatementDetailData.goodsInfoList != null){
                 list_goods_all.addAll(queryStatementDetailData.goodsInfoList);
             }
 
-            // Collapsed view shows only the first two goods
-            if(list_goods_all.size() > 2){
-                binding.llMore.setVisibility(View.VISIBLE);
-                list_goods.addAll(list_goods_all.subList(0, 2));
-            }else {
-                binding.llMore.setVisibility(View.GONE);
-                list_goods.addAll(list_goods_all);
-            }
-
-            mAdapter.notifyDataSetChanged();
+            showGoods();
+            showLoadState(LoadState.LOADED);
         }
     }
 
@@ -270,20 +332,31 @@
         // The cache key is the class's simple name, and the header interceptor adds the shared
         // request headers.
         PostRequest postRequest = EasyHttp.post(url).cacheKey(getClass().getSimpleName()).addInterceptor(GlobalData.getHeadParam(context)).upJson(jsonObject.toString());
+        final int no = ++requestNo;
         postRequest.execute(new SimpleCallBack<QueryStatementDetailData>() {
             @Override
             public void onError(ApiException e) {
-                // On failure the error is shown and the loading dialog is closed. The view is not
-                // touched, so any earlier content stays on screen.
-                DToastX.showXex(context,e);
+                // Only the latest request may report its error and offer the retry. The loading
+                // dialog is closed in any case.
+                if(no == requestNo){
+                    DToastX.showXex(context,e);
+                    showLoadState(LoadState.FAILED);
+                }
                 LoadingDialogUtilX.dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(QueryStatementDetailData queryStatementDetailData) {
-                // The loading dialog is closed before setView runs. setView ignores a null
-                // response, so the popup then keeps its previous state.
+                // The loading dialog is closed before setView runs.
                 LoadingDialogUtilX.dismissLoadingDialog();
+                if(no != requestNo){
+                    return;
+                }
+                // Without a statement there is nothing to show, so this counts as a failed load.
+                if(queryStatementDetailData == null){
+                    showLoadState(LoadState.FAILED);
+                    return;
+                }
                 setView(queryStatementDetailData);
             }
         });
